When 32 spectrum views are already attached, any further view is dropped without notice. It never receives audio, even if most of the attached views are hidden and want none, or if another view detaches a moment later. Attaching it again is the only way back.

The limit should apply to views that are actually being fed audio. A view that arrives when all places are taken should get one as soon as it comes free, earliest attached first, and start from the current state. A view already being fed must never lose its place to another.

The trouble starts in `attach`. Its first line compares `views.size()` with `MAX_CLIENTS`, which is 32, and returns when the set is that large. The view is not stored anywhere, no update is scheduled and the caller is told nothing. The constant's own comment admits that views beyond the count are silently ignored. From then on the rejected view does not exist as far as this class is concerned.

The second half of the problem is what the limit measures. `views` holds every attached view, while `demand` filters it with `getWantsAudio`, so being attached and wanting audio are separate things. The cap applies to the first and the cost lies with the second. `SpectrumView` gives up its wish for audio when its host is not visible, so a handful of hidden views can probably use up places that a visible one needs.

Take 32 attached views of which 10 want audio, and attach one more that does. At present `views.size()` is 32, `attach` returns, and the next count is still 10. With the limit moved to the fed views, the set grows to 33, eleven views want audio, eleven are fed, and `clientCount` goes from 10 to 11, so the engine hears about the change. Nothing in that situation comes near the limit of 32.

The other case is a real shortage: 33 attached views that all want audio. The last one has to wait, and `clientCount` is 32. Now one of the fed views detaches. At present the count falls to 31 and the thirty-third view stays silent for good, because nobody remembers it. In the new form 32 views still want audio, 31 of them already have a place, and the waiting one takes the last. The count is 32 before and after.

That second example dictates an ordering inside `demand`. The method returns early when the count is unchanged, which is right for the engine, since it only needs to know how many listeners there are. It would be wrong for the places, because a handover leaves the count alone while changing who is fed. So I settle the places first, in `assignSlots`, and compare the count afterwards. The engine still hears only about changed counts, and never about more than 32 clients.

The smallest repair would be to raise the constant or drop it. I don't want that, because a limit on how many views get every frame is reasonable on the main thread of a system process; it is just aimed at the wrong set. Another option is to keep the limit in `attach` and hold rejected views in a queue. That fixes the detach case but not the hidden one, since a view can stop wanting audio without detaching.

A tempting shortcut is to sort the interested views by attach order and feed the first 32 each time. It needs less state, but an early view that was hidden and wakes up would push out a later one in the middle of its animation. I prefer that a view keeps its place for as long as it wants audio. Hence `served`, which is first trimmed to the views still interested and only then filled from the rest.

Filling needs a fair and predictable order. A set backed by `WeakHashMap` gives none, so I record a rising number per view at attach time and sort by it. Attaching a view that is already present keeps its number, because `views.add` returns false then. Detaching forgets the number, so a view that comes back joins at the end. That stays close to the present rule, under which the earliest views get in.

All the new bookkeeping has to be weak, as `views` is. A strong list of waiting views would keep a collected-but-never-detached view alive, which is exactly what the existing comment on the set guards against. The number map and the two additional sets are therefore `WeakHashMap` based as well. `assignSlots` works on a list of strong references while it runs, so nothing disappears between the sort and the final result. `detach` clears all of them at once rather than waiting for the posted update.

Delivery deserves some care. The obvious move is to send frames and silence changes only to `served`, but that opens a small hole. `SpectrumView` asks for the shared state itself once it wants audio, while its place is assigned only when the posted runnable runs. A silence change landing between the two would pass it by, and nothing would correct it later. Under the present lines such a view hears the change, since both callbacks only check `getWantsAudio`.

So both callbacks keep walking `views` and skip only those in `waiting`. A fresh view is not in that set, and it goes on hearing everything immediately, as it does now. The price is that a view beyond the limit may receive callbacks until the pending update marks it as waiting. That lasts until the posted runnable gets its turn, and I accept it in exchange for not losing a silence change.

A view leaving the waiting set has missed whatever happened meanwhile, so it must be brought up to date. `seed` exists for that: it passes on `silenced` and, judging by the comment about stale levels, probably replays a recent frame. I call it only for views that were waiting, because the others have already asked for the state themselves. It runs after all places are settled, so that nothing a view does in response can disturb the loop. The comment on `seed` needs to mention this use.

Callers need no change. `attach`, `detach` and `seed` keep their signatures, and with no more than 32 attached views the same views are fed and the same counts reach the engine. What does differ is that a view beyond 32 is now a member of `views`, so playback refreshes sent to that set should reach it as well; `media` and `removed` probably do this, and it would be the better behaviour, since the view's motion depends on it.

Tests should pin down both worked examples: a thirty-third view that is fed at once while others are idle, and one that is promoted on a detach with `clientCount` staying at 32. Further cases are a fed view keeping its place when an earlier one wakes up, two waiting views being promoted in attach order, and a silence change during the wait arriving on promotion. Each needs the main looper to be drained between steps, because the update is posted.

@@ -3,8 +3,9 @@
  * lazily once a view wants audio, and its frame and silence callbacks are fanned out to those
  * views. Static fields hold the shared levels, the last audible frame time, the silenced flag, and
  * the current media source and route. attach, detach, media and removed each end in
- * scheduleDemand, which posts one runnable on the main looper. demand recounts the views that want
- * audio and passes the count to the engine.
+ * scheduleDemand, which posts one runnable on the main looper. demand hands the limited audio slots
+ * to the views that want audio and passes the number of served views to the engine. Views that find
+ * every slot taken stay attached and wait until one comes free.
  */
 package io.github.valriza.xposed.hook.SystemUI.extensions.spectrum;
 
@@ -14,9 +15,12 @@
 import android.os.Looper;
 import android.os.SystemClock;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -31,15 +35,29 @@
     public static final MusicSpectrum INSTANCE = new MusicSpectrum();
 
     /**
-     * attach silently ignores views beyond this count.
+     * Number of views that can be served with audio at once. Attached views that want no audio do
+     * not count towards it.
      */
     private static final int MAX_CLIENTS = 32;
 
     /**
-     * Backed by a WeakHashMap, so a view that is collected without being detached drops out of the
-     * set.
+     * Every attached view, served or not. Backed by a WeakHashMap, so a view that is collected
+     * without being detached drops out of the set.
      */
     static final Set<SpectrumView> views = Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * Views holding an audio slot since the last demand update. Weak for the same reason as views.
+     */
+    private static final Set<SpectrumView> served = Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * Views that wanted audio at the last demand update but found every slot taken.
+     */
+    private static final Set<SpectrumView> waiting = Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * Attach position of each attached view, where a lower number means an earlier attach.
+     */
+    private static final Map<SpectrumView, Long> order = new WeakHashMap<>();
+    private static long nextOrder;
     static int clientCount;
     static float[] levels;
     /**
@@ -69,18 +87,51 @@
     private MusicSpectrum() {
     }
 
-    private final void demand() {
+    /**
+     * Hands out the audio slots and returns the served views in attach order. A served view keeps
+     * its slot for as long as it wants audio, and free slots go to the earliest attached views.
+     */
+    private static List<SpectrumView> assignSlots() {
         List<SpectrumView> wanted = views.stream()
                 .filter(SpectrumView::getWantsAudio)
+                .sorted(Comparator.comparingLong(order::get))
                 .toList();
+        // Slots of views that no longer want audio are freed before any slot is handed out.
+        served.retainAll(wanted);
+        waiting.retainAll(wanted);
+
+        List<SpectrumView> promoted = new ArrayList<>();
+        for (SpectrumView view : wanted) {
+            if (served.contains(view)) continue;
+            if (served.size() >= MAX_CLIENTS) {
+                waiting.add(view);
+                continue;
+            }
+            served.add(view);
+            if (waiting.remove(view)) promoted.add(view);
+        }
+        // A view that waited has missed frames and silence changes, so it is brought up to date.
+        // Views that get a slot at once have asked for the shared state themselves.
+        for (SpectrumView view : promoted) {
+            INSTANCE.seed(view);
+        }
+        return wanted.stream()
+                .filter(served::contains)
+                .toList();
+    }
+
+    private final void demand() {
+        // Slots are settled before the count is compared, because a waiting view can take over a
+        // freed slot while the count stays the same.
+        List<SpectrumView> clients = assignSlots();
         // If the count is unchanged, demand returns before creating the engine or calling it, so
         // the engine only hears about changes in the count.
-        if (wanted.size() == clientCount) {
+        if (clients.size() == clientCount) {
             return;
         }
-        clientCount = wanted.size();
-        if (!wanted.isEmpty() && engine == null) {
-            Context context = CollectionsKt.first(wanted).getContext();
+        clientCount = clients.size();
+        if (!clients.isEmpty() && engine == null) {
+            Context context = CollectionsKt.first(clients).getContext();
 
             SpectrumCapture next = SpectrumCapture.create(getReporter(), main, new SpectrumCapture.Sink() {
                 @Override
@@ -94,7 +145,9 @@
                     // Walks a copy, so a view attaching or detaching during the callback does not
                     // change the set being iterated.
                     for (SpectrumView view : CollectionsKt.toList(views)) {
-                        if (view.getWantsAudio()) view.frame(next);
+                        // Only waiting views are skipped, so a view that has just asked for audio
+                        // is fed before the pending demand update runs.
+                        if (view.getWantsAudio() && !waiting.contains(view)) view.frame(next);
                     }
                 }
 
@@ -105,7 +158,8 @@
                     if (next) lastFrame = 0;
 
                     for (SpectrumView view : CollectionsKt.toList(views)) {
-                        if (view.getWantsAudio()) view.silenced(next);
+                        // A waiting view learns the silenced flag from seed once it gets a slot.
+                        if (view.getWantsAudio() && !waiting.contains(view)) view.silenced(next);
                     }
                 }
             });
@@ -151,21 +205,27 @@
      * Registers a live spectrum view.
      */
     public final void attach(SpectrumView view) {
-        if (views.size() >= MAX_CLIENTS) return;
-        views.add(view);
+        // A view that is already attached keeps its position.
+        if (views.add(view)) {
+            order.put(view, nextOrder++);
+        }
         scheduleDemand();
     }
 
     /**
-     * Removes a detached spectrum view.
+     * Removes a detached spectrum view and frees its audio slot for a waiting one.
      */
     public final void detach(SpectrumView view) {
         views.remove(view);
+        order.remove(view);
+        served.remove(view);
+        waiting.remove(view);
         scheduleDemand();
     }
 
     /**
-     * Sends the current shared state to a newly attached view.
+     * Sends the current shared state to a newly attached view, or to one that had to wait for an
+     * audio slot.
      */
     public final void seed(SpectrumView view) {
         view.silenced(silenced);
